A patient who keeps typing a wrong password at login gets the same inline error every time and has to notice the forgot-password link unaided. After three rejected passwords, the screen should show the existing reset confirmation by itself, on top of the inline error. Only answers that carry one of the password error codes the screen already singles out should count, once per answer. The count should survive a rotation. It should start again after a successful login, or whenever the reset confirmation appears, including from the link. All failures should keep showing what they show now.

The password step treats every rejected attempt as if it were the first. When an unsuccessful answer arrives with errors, onSuccess walks the list and calls showLoginError for each entry, and nothing is kept afterwards. The fifth failure looks exactly like the first, so somebody who has really forgotten the password gets no more help at that point than somebody who mistyped it once.

The help itself already exists. The screen has a forgot-password link, and showForgotPasswordDialog builds a confirmation whose Yes opens the reset page and whose No only dismisses. What is missing is a reason to show it without a tap on the link, and the screen has no such reason because it remembers nothing about earlier answers. The need is therefore a small piece of memory plus one extra route into an existing dialog, with no new dialog and no new text.

The loop also contains a distinction that currently does nothing. It compares the error code with 51031, 51128, 54002 and 54025, yet both branches dismiss the loading dialog and call showLoginError. Those four are probably the codes the service uses for bad credentials, and that meaning deserves checking against the service's own list. The offer needs exactly this kind of distinction, because suggesting a reset after an unrelated failure would send people to change a password that works. I move the comparison unchanged into isPasswordRejection and let its result decide whether an answer counts.

I keep the visible error as it is. Every entry, whatever its code and even when it is null, still leads to showLoginError, and a null or empty list still only closes the loading dialog. It is tempting to send the other codes to a generic alert while I am here, but that is a separate decision about what patients see, and the offer does not depend on it.

The two dismiss calls inside the loop can go. The method already dismisses the loading dialog before it looks at isSuccessful, and neither the cast nor the code comparison opens it again. With both branches otherwise identical, one plain call to showLoginError per entry expresses what the loop does today. The cast to ErrorDetail stays ahead of that call, so an unexpected element type still fails before anything is drawn.

Counting has to be per answer, not per entry. One attempt may come back with several errors, and incrementing inside the loop would let a single mistyped password with three matching entries trigger the offer at once. A local boolean collects whether any entry matched, and countRejectedAttempt runs at most once after the loop. That order also puts the inline error in place before the dialog opens, so a patient who answers No comes back to a screen that still explains what happened.

Take an answer whose list holds one entry with code 51031, received three times in a row. Under the present lines each one ends in showLoginError and nothing else. Under the new lines the counter goes to 1, then 2, and the inline error is all that shows; on the third answer it reaches 3, the comparison with REJECTIONS_BEFORE_RESET_OFFER holds, and the confirmation opens over the error.

Now take one answer with two entries, codes 51128 and 99999. Today showLoginError runs twice, once through each branch. With the new lines it still runs twice, the first entry sets the boolean, the second leaves it alone, and the counter rises by 1. An answer holding only 99999 shows the error once and leaves the counter where it was, neither raising it nor clearing it. I think that is right, since such an answer probably tells us nothing about whether the password was correct.

The reset of the counter belongs in showForgotPasswordDialog and not in the code that makes the offer. Both routes pass through that method, so a patient who opens the confirmation from the link after two rejections and closes it is not shown the same question again on the very next mistake. It also settles what happens after No: three further rejections are needed before the next offer, so the dialog does not return after every later failure. A patient who does go off to reset the password comes back to a fresh count as well.

A successful answer clears the counter too, before the profile is mapped and registration starts. The fragment instance may still be on the back stack at that moment, and without this a patient who returned to it would carry old rejections into a new login. Clearing it first is harmless if the mapping throws, because the answer itself was a success whatever happens to the profile afterwards.

The counter is an instance field and not a static one. The static currentPatient next to it outlives the fragment on purpose, and other screens read it and set it back to null. A static counter would need the same clearing from outside, and it could mix attempts made for different e-mail addresses. The e-mail step opens this one through newInstance, so an instance field starts at zero each time that happens without any help from elsewhere.

An instance field alone is lost on rotation, because the system builds a new fragment, and a patient who turns the phone between attempts would never reach three. I write the value in onSaveInstanceState and read it back in onCreate, with 0 when nothing was stored. I prefer onCreate to onCreateView because the view can be rebuilt several times for one living instance, which is the very reason the binding is reused, and restoring there could overwrite a newer count with an older saved one. The counter is tied to the instance, so once per instance is the right moment.

Three is a judgement. Two would interrupt people who slip on a small keyboard, while a much larger number would arrive after many had given up. I make it a named constant so that it is easy to find and adjust, and I do not turn it into an argument of newInstance, since the one screen that opens this fragment has no reason to choose its own value. The comment at the head of the class describes the confirmation as something only the link brings up, which stops being true, so it has to mention the second route.

A test should pin the boundary: two answers with a listed code open no confirmation, the third opens exactly one, and the fourth after No opens none. It should also check that three listed codes in one answer count once, that an unlisted code or a null entry shows the inline error without counting, that a success between rejections starts the count again, and that opening the confirmation from the link does the same. Saving the state at two, recreating the fragment and rejecting once more should bring the offer. These cases probably need a fragment test harness, because the dialog is built against the attached activity.

@@ -5,7 +5,9 @@
  * through onSuccess or onError. A successful answer is mapped into a PrescriptionDetails kept in
  * the static currentPatient, and then PatientRegistrationActivity is started. Failures end in an
  * inline password error with a top banner, or in an alert dialog. The forgot-password link asks
- * for confirmation before opening an external page through AppUtils.openUrl.
+ * for confirmation before opening an external page through AppUtils.openUrl. The same
+ * confirmation is offered without a tap on the link once several passwords have been rejected;
+ * the count is kept per fragment and survives a configuration change.
  */
 package com.dorviza.patientapp.ui.fragments.login;
 
@@ -57,6 +59,20 @@
      */
     public static PrescriptionDetails currentPatient = null;
 
+    /**
+     * Number of rejected passwords after which the reset confirmation is offered by itself.
+     */
+    private static final int REJECTIONS_BEFORE_RESET_OFFER = 3;
+    /**
+     * Key under which rejectedAttempts is kept in the saved instance state.
+     */
+    private static final String STATE_REJECTED_ATTEMPTS = "RejectedPasswordAttempts";
+    /**
+     * Passwords rejected since the last successful answer or the last time the reset
+     * confirmation was shown, whichever is later. Not static, so a new login step starts at zero.
+     */
+    private int rejectedAttempts = 0;
+
     public static LoginPasswordFragment newInstance() {
         return new LoginPasswordFragment();
     }
@@ -81,6 +97,9 @@
     }
 
     private void showForgotPasswordDialog() {
+        // Shown from the link or as an offer, the dialog starts the count again, so the next offer
+        // comes only after a full new run of rejected passwords.
+        rejectedAttempts = 0;
         MessageDialogBuilder messageDialogBuilder = new MessageDialogBuilder();
         messageDialogBuilder.setMessage(getString(R.string.txt_forgot_password_message));
         // Yes opens the reset page and No only dismisses. Each choice is logged with a different
@@ -138,6 +157,24 @@
         AppUtils.addTopBanner(getActivity(), null, binding.rlParent);
     }
 
+    private static boolean isPasswordRejection(ErrorDetail errorDetail) {
+        // Only these four codes count towards the reset offer. A null entry or any other code
+        // still gets the inline error, but is not taken as a sign of a forgotten password.
+        return errorDetail != null && (String.valueOf(51031).equals(errorDetail.getErrorCode())
+                || String.valueOf(51128).equals(errorDetail.getErrorCode())
+                || String.valueOf(54002).equals(errorDetail.getErrorCode())
+                || String.valueOf(54025).equals(errorDetail.getErrorCode()));
+    }
+
+    private void countRejectedAttempt() {
+        // Called after the inline error is in place, so the error is still there when the patient
+        // answers No. The dialog itself sets the count back to zero.
+        rejectedAttempts++;
+        if (rejectedAttempts >= REJECTIONS_BEFORE_RESET_OFFER) {
+            showForgotPasswordDialog();
+        }
+    }
+
     private void saveContentResult(PatientProfile patientProfile) {
         if (patientProfile != null) {
             PrescriptionDetails patientDetails = new PrescriptionDetails();
@@ -205,6 +242,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could then replace a newer count with the saved one.
+        if (savedInstanceState != null) {
+            rejectedAttempts = savedInstanceState.getInt(STATE_REJECTED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REJECTED_ATTEMPTS, rejectedAttempts);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (binding == null) {
             binding =
@@ -219,6 +272,8 @@
         // The loading dialog is dismissed first, whatever the outcome.
         LoadingDialogHelper.dismiss();
         if (isSuccessful) {
+            // An accepted password ends the run of rejected ones.
+            rejectedAttempts = 0;
             // Casts the result to PatientProfile when isSuccessful is true and stores it in
             // currentPatient before starting the registration activity.
             saveContentResult((PatientProfile) contentResult);
@@ -226,19 +281,18 @@
         } else if (errors != null && !errors.isEmpty()) {
             // Every entry in the error list ends in showLoginError, whatever its code and even
             // when the entry is null. An unsuccessful answer with a null or empty list only closes
-            // the loading dialog.
+            // the loading dialog. One answer counts at most once towards the reset offer, however
+            // many of its entries are password rejections.
+            boolean passwordRejected = false;
             for (Object item : errors) {
                 ErrorDetail errorDetail = (ErrorDetail) item;
-                if (errorDetail != null && (String.valueOf(51031).equals(errorDetail.getErrorCode())
-                        || String.valueOf(51128).equals(errorDetail.getErrorCode())
-                        || String.valueOf(54002).equals(errorDetail.getErrorCode())
-                        || String.valueOf(54025).equals(errorDetail.getErrorCode()))) {
-                    LoadingDialogHelper.dismiss();
-                    showLoginError();
-                } else {
-                    LoadingDialogHelper.dismiss();
-                    showLoginError();
+                showLoginError();
+                if (isPasswordRejection(errorDetail)) {
+                    passwordRejected = true;
                 }
+            }
+            if (passwordRejected) {
+                countRejectedAttempt();
             }
         }
 
